When a store is unavailable, the delivery-time cell should show when it next opens. If a weekday has no opening time, or one that cannot be read, the cell shows the current clock time instead, as if the store were about to open. Days without a usable opening time should be passed over in favour of the next real opening, up to the same weekday next week. If there is none, the cell should stay empty, without its caption. The displayed time should also follow the store's working hours when they change on screen. Customers plan orders around this value, so it must not be invented.

The false time starts in parseTimeForDay. Its result begins as Date() and is only overwritten when the string parses, so a null string or a ParseException yields the current moment. The caller cannot tell that value from a real opening time. In formatNextOpeningTime the loop only continues while currentDate is before a fresh Date(), and a moment captured just before that check is usually not before it. The loop therefore tends to stop on the first weekday without data and formats the current time as the next opening.

Take a store with 09:00 openings from Monday to Saturday and no Sunday entry, viewed on Saturday at 22:00. Saturday's 09:00 is in the past, so the loop moves on to Sunday, gets the current moment back and normally shows 10:00 PM. If the clock advances by a millisecond between the two Date() calls, the loop continues and shows Monday's 9:00 AM instead. The answer thus depends on timing as well as being wrong in the usual case. With the new lines Sunday yields null, the loop goes on to Monday with a shift of two days, and the cell always shows 9:00 AM.

The cleanest repair is to let parseTimeForDay return null when there is no usable time. I could instead check currentPair for null inside the loop, but that would miss strings that fail to parse, because the ParseException is caught inside parseTimeForDay. Returning a date far in the past would make the existing before check skip the day, but it would only replace one misleading value with another. A nullable Date states the situation directly, and the compiler then forces formatNextOpeningTime to deal with it.

Once missing days are skipped, the loop needs a limit, because a store with no usable entries would otherwise keep it running forever. Seven passes are not enough. If a store opens only on Monday at 09:00 and it is now Monday at 22:00, today's opening has passed and the other six days are empty, so the right answer is next Monday, seven days ahead. Since i is incremented before the condition is evaluated, i <= 7 permits shifts 0 to 7, which is eight passes. A parsed time seven days ahead cannot be before now, so after the loop currentDate is either a valid future opening or null, and no second check is needed.

When nothing is found, formatNextOpeningTime returns null and ComposeDeliveryTime has to decide what to draw. Substituting an empty string would leave the opening caption under a blank line, which looks like a rendering fault. I prefer to draw neither text. The surrounding Column still takes its weight in the row, so the cell keeps its share of the width. An available store is unaffected, because orderPrepTime is still used directly with the minutes caption.

The remember call in the same cell has no key. If the model is replaced while the store stays unavailable, the first computed text is kept, even if the new model has different working hours. This matters more now that the result can be null, since an empty cell could persist after usable hours arrive. Using workingTime as the key ties the text to the data it is derived from. It does not make the text refresh as the clock moves on, and I leave that as it is.

Some things stay deliberately as they are. The closing time is still parsed into nextDate and not used, and only the time of day is displayed, so an opening several days ahead does not name its weekday. Both are separate questions from the false time. The comments that describe the current-time fallback do have to change, because they would no longer be true.

A test should pin down four cases: a missing weekday followed by a valid one, an unparseable string followed by a valid one, a single weekly opening that has already passed today, and working hours with no usable entry. The first three should give the next real opening time and the last should give null. Both functions are private and read the system clock, so such a test probably needs to go through the rendered cell, or choose its weekdays relative to the day it runs.

@@ -6,7 +6,8 @@
  * CurrencyModel, and the per-store cells draw nothing. Two State<Float> values from the caller
  * drive the title's scale, fade and shift and the search bar's alpha. For an unavailable store,
  * the delivery-time cell shows the next opening time, found by walking workingTime forward one day
- * at a time from today.
+ * at a time from today and skipping days without a usable opening time. If no day has one, the
+ * cell stays empty.
  */
 package com.melrivo.express_store_details.ui.store_details.header
 
@@ -386,20 +387,25 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         storeDetails?.run {
-            Text(
-                modifier = Modifier.padding(bottom = 2.dp),
-                text = if (isAvailable)
-                    orderPrepTime
-                else
-                    remember { formatNextOpeningTime(this) },
-                style = ExpressTheme.typography.bodySemiBold,
-                color = ExpressTheme.colors.textPrimary
-            )
-            Text(
-                text = stringResource(if (isAvailable) StoreDetailsStrings.shop_minutes else StoreDetailsStrings.store_details_opening),
-                color = ExpressTheme.colors.textSecondary,
-                style = ExpressTheme.typography.caption
-            )
+            val timeText = if (isAvailable)
+                orderPrepTime
+            else
+                remember(workingTime) { formatNextOpeningTime(this) }
+
+            // Without a known opening time, the caption would have nothing to describe
+            if (timeText != null) {
+                Text(
+                    modifier = Modifier.padding(bottom = 2.dp),
+                    text = timeText,
+                    style = ExpressTheme.typography.bodySemiBold,
+                    color = ExpressTheme.colors.textPrimary
+                )
+                Text(
+                    text = stringResource(if (isAvailable) StoreDetailsStrings.shop_minutes else StoreDetailsStrings.store_details_opening),
+                    color = ExpressTheme.colors.textSecondary,
+                    style = ExpressTheme.typography.caption
+                )
+            }
         }
     }
 }
@@ -409,19 +415,20 @@
  * dayName expects. Each pass puts that weekday's opening hour and minute onto today plus i days,
  * and the loop stops at the first result not before now. Example: at 22:00 on Monday with a 09:00
  * Monday opening, today's 09:00 is already past, so the next pass reads Tuesday's entry for
- * tomorrow.
+ * tomorrow. Weekdays without a usable opening time are skipped. Returns null when no opening is
+ * found up to and including the same weekday next week.
  */
-private fun formatNextOpeningTime(storeDetails: StoreDetailsModel): String {
+private fun formatNextOpeningTime(storeDetails: StoreDetailsModel): String? {
     var dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
     var i = 0
-    var currentDate: Date
+    var currentDate: Date?
 
     // Walks forward day by day until an opening time that is not in the past is found
     do {
         val daysOfWeek = dayName(dayOfWeek)
 
         // first of the weekday's pair is the opening time. A missing weekday or a bad string makes
-        // parseTimeForDay return the current moment.
+        // parseTimeForDay return null, and the loop moves on to the next day.
         val currentPair = (storeDetails.workingTime)[daysOfWeek]?.first
         currentDate = parseTimeForDay(currentPair, i)
 
@@ -433,10 +440,13 @@
         // (0).
         i++
         dayOfWeek = (dayOfWeek + 1) % 7  // Move to the next day of the week
-    } while (currentDate.before(Date()))
+        // Shift 7 is included: a store that opens once a week may have passed today's opening.
+    } while (i <= 7 && (currentDate == null || currentDate.before(Date())))
 
     // Keeps only the time of day, in English short style; the date part is dropped.
-    return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.ENGLISH).format(currentDate)
+    return currentDate?.let {
+        DateFormat.getTimeInstance(DateFormat.SHORT, Locale.ENGLISH).format(it)
+    }
 }
 
 /**
@@ -458,10 +468,10 @@
 /**
  * Keeps only the hour and minute of the parsed timestamp and places them on the current date
  * shifted by dayShift whole days. Seconds and milliseconds are carried over from now. A null
- * string or a ParseException returns the current time unchanged.
+ * string or a ParseException returns null.
  */
-private fun parseTimeForDay(aTimeStr: String?, dayShift: Int): Date {
-    var date = Date()
+private fun parseTimeForDay(aTimeStr: String?, dayShift: Int): Date? {
+    var date: Date? = null
 
     if (aTimeStr != null) {
         try {
